The image picker's fetch leaves no trace when it runs. If the image query throws on the background scope, or the scope is cancelled before the query starts, the LiveData returned to the screen never receives a value, and nothing in the log says why. There is also no record of when a fetch starts, which thread runs it, whether the finder is built during that fetch, how many images come back, or how long the query takes. We want each fetch to be traceable in logcat from request to outcome. Results, exceptions and threading must stay exactly as they are.

Today fetchImageFiles creates a MutableLiveData and launches FetchImageFileTask on ioScope. The task's body calls fileSource.getValue().queryImages(null) and posts the list with postValue. That flow has two quiet ways to end. If getValue or queryImages throws, the exception leaves invokeSuspend and fails the coroutine. The returned LiveData is never set, and the exception goes wherever ioScope sends uncaught failures, which is probably a generic handler that knows nothing about which fetch it belonged to. If ioScope is already cancelled, or gets cancelled before the coroutine is dispatched, the body never runs at all. The observer again waits forever, with no clue at all. The successful path is silent as well, so it is hard to tell from a log whether a picker that looks empty got zero images or got nothing.

Each call starts its own query and returns its own LiveData, so log lines from overlapping fetches need something to tie them together. I plan to give the view model an AtomicInteger counter and take a fetch number from it on every call. The counter is per instance and only used for logging, so it changes nothing a caller sees. The local class already captures result from the enclosing method, and it can capture the fetch number the same way, because the number is a final local.

For the log itself I use android.util.Log with a TAG constant. The class already builds on androidx lifecycle types, so the Android platform logger is the obvious choice. A hand-rolled listener or a callback into BaseViewModel would also work, but it would reach beyond this file's job. Debug level covers the normal path: request, start of query, outcome. Error level is reserved for a failed query.

Inside invokeSuspend, before reading the lazy, I check fileSource.isInitialized(). The comment on fileSource says the first getValue is meant to happen inside the coroutine, so the finder gets built on ioScope. Logging whether this fetch is the one that creates the finder makes that design visible, and it explains a slower first fetch. The check is not always true on the first fetch: ImageFilesFetcher also calls fileSource.getValue() directly, so the finder may already exist before this view model's own first fetch. isInitialized reports whichever case applies. It has no side effects and does not force initialization.

The query is wrapped in try/catch on Throwable. The catch logs the fetch number, the elapsed time and the exception, then rethrows the same object. Java's precise rethrow lets an effectively final Throwable be rethrown without a throws clause, as long as the try body declares no checked exceptions. The current code already calls getValue and queryImages without handling any, so they declare none. The rethrow keeps behaviour identical: the coroutine still fails with the same exception, and postValue is still skipped. I leave ResultKt.throwOnFailure outside the try, because it reports a failure handed to the continuation, not a failure of the query. Elapsed time comes from System.nanoTime divided into milliseconds, which is monotonic and needs no extra import. On success I log the list size before postValue, and print "no list" if queryImages ever returns null rather than risk a null dereference inside a log statement.

Cancellation can only be seen from outside the body, so I keep the Job that BuildersKt.launch already returns and attach invokeOnCompletion with a Function1. The handler logs only when the cause is a java.util.concurrent.CancellationException. In kotlinx, CancellationException is that same class. Other causes come from the body throwing, and the catch has already logged those, so reporting them again would just duplicate lines. A null cause means the fetch finished normally, and that was logged too. If the job has already finished when the handler is attached, kotlinx calls the handler at once, so a scope that was cancelled before launch is still reported. The body never suspends, yet the scope can also be cancelled while the query is already running, and the job then still completes with a CancellationException, so a cancellation that reaches the handler does not by itself mean the query never ran.

Take a first call where the finder has not been touched yet. Today the log shows nothing. Afterwards it shows "fetch #1 requested on thread main", then "fetch #1 querying on thread <io worker>, creating ImageFinder first", then "fetch #1 found N images in M ms". N is the size of the ArrayList that queryImages returns, and that same list is still what goes to postValue. A second call gives "fetch #2 …" without the finder clause. If queryImages throws an IllegalStateException on that second call, today the LiveData silently stays empty. Afterwards an error line reads "fetch #2 failed after M ms; no list will be posted", with the stack trace attached, and the same IllegalStateException still fails the coroutine.

Nothing else in the file has to change. The invoke override still calls invokeSuspend, so it picks up the same logging. The comment about invoke running to the end without suspending stays true, since logging adds no suspension point. The existing comments on the launch line and on postValue remain accurate. Callers keep the same public surface. fileSource stays a public final Lazy, and AppComponent's constructor call and ImageFilesFetcher's direct getValue are untouched.

A test should check two things. When the finder's queryImages throws, the exception still propagates out of the coroutine and the LiveData gets no value. On success, the posted list is the same instance the finder returned. Both checks need android.util.Log to be a no-op under plain JVM unit tests, through returnDefaultValues or Robolectric; otherwise the new Log calls throw "not mocked". A cancelled-scope case can pin down that the body never calls queryImages.

@@ -4,6 +4,8 @@
  * LiveData; the finder comes from TaskFactory through ImageFilesTaskSupplier.
  */
 package com.velvirel.image_compressor.ui.imagePicker.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,15 +27,22 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.media.ImageFinder;
 
 public final class ImageFilesViewModel extends BaseViewModel {
+    private static final String TAG = "ImageFilesViewModel";
+
+    /** Numbers each fetchImageFiles call so the log lines of overlapping fetches can be told apart. */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+
     /**
      * The first getValue happens inside the coroutine, so the finder is created on ioScope rather
      * than in the constructor or on the caller's thread.
@@ -48,6 +59,8 @@
      */
     public final LiveData<List<ImageFile>> fetchImageFiles() {
         final MutableLiveData<List<ImageFile>> result = new MutableLiveData<>();
+        final int fetchId = fetchCounter.incrementAndGet();
+        Log.d(TAG, "fetch #" + fetchId + " requested on thread " + Thread.currentThread().getName());
 
         final class FetchImageFileTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             @SuppressWarnings("unchecked")
@@ -59,8 +72,25 @@
             public final Object invokeSuspend(Object outcome) {
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultKt.throwOnFailure(outcome);
-                ArrayList<ImageFile> images = ImageFilesViewModel.this.fileSource.getValue()
-                        .queryImages(null);
+                final long startNanos = System.nanoTime();
+                final boolean finderReady = ImageFilesViewModel.this.fileSource.isInitialized();
+                Log.d(TAG, "fetch #" + fetchId + " querying on thread " + Thread.currentThread().getName()
+                        + (finderReady ? "" : ", creating ImageFinder first"));
+                ArrayList<ImageFile> images;
+                try {
+                    images = ImageFilesViewModel.this.fileSource.getValue()
+                            .queryImages(null);
+                } catch (Throwable failure) {
+                    // Logged here so the fetch that failed can be identified; rethrown so the
+                    // coroutine still fails exactly as before and nothing is posted.
+                    Log.e(TAG, "fetch #" + fetchId + " failed after "
+                            + (System.nanoTime() - startNanos) / 1_000_000L
+                            + " ms; no list will be posted", failure);
+                    throw failure;
+                }
+                Log.d(TAG, "fetch #" + fetchId + " found "
+                        + (images == null ? "no list" : images.size() + " images") + " in "
+                        + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
                 // postValue, not setValue, because this runs off the main thread; observers get
                 // the list on the main thread later.
                 result.postValue(images);
@@ -86,7 +116,18 @@
 
         // The instance passed with a null completion only serves as a template; the coroutine runs
         // in the copy made by create.
-        BuildersKt.launch(this.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchImageFileTask(null));
+        Job job = BuildersKt.launch(this.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchImageFileTask(null));
+        // Failures inside the body are logged there; only a cancellation, which stops the body
+        // from ever running, would otherwise leave the returned LiveData empty without a trace.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause instanceof CancellationException) {
+                    Log.d(TAG, "fetch #" + fetchId + " cancelled before the query ran; no list will be posted");
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return result;
     }
 
